A preview set carries a ZORDER position, yet a section's sets are listed without regard to it, so the catalogue's arrangement rests on however the database returns rows. Section lists should follow that position, with sets that have none placed last and ties settled by key, so the result is always the same.

Showing the whole catalogue also takes one query per section, plus more for sets outside any section. It should be possible to read everything at once, then get the sets of a section, those without a section, or one of the latter by action tag, in the same order.

The table has a column whose purpose is to say where a set stands: Order, mapped to ZORDER. The query behind _queryTypeSection_PreviewSets never uses it. It starts from a plain queryBuilder() and restricts on SectionId, and that is all the shaping I find there. SQL promises nothing about row order without an ORDER BY, so the list a section receives is whatever SQLite finds convenient, probably ascending Z_PK because that is how a simple table scan walks the rows.

That usually looks fine, which is why it is easy to miss. If the catalogue was written in display order, the key order and the ZORDER order agree. They part as soon as a set is inserted later with a position in the middle, or if SQLite picks another access path. Nothing in the code ties what the user sees to the column that is meant to control it.

Take section 7 with four rows: key 1 at position 3, key 2 at position 1, key 3 with a NULL position, and key 4 at position 1. Today the list probably comes back as 1, 2, 3, 4. With the ordering in place it is 2, 4, 1, 3: the two sets at position 1 first, the lower key leading, then position 3, then the set that has no position.

The NULL case needs a decision. The property is an Integer object, and the column may hold NULL. SQLite sorts NULL before every number in ascending order, so a bare orderAsc on Order would put key 3 at the head of the list. A set nobody has positioned should not push itself in front of those somebody has, so I sort first on whether ZORDER is NULL, which evaluates to 0 or 1, and only then on the value. That needs orderRaw, since the property helpers have no form for it. I build the string from Properties.Order.columnName so the column name is not written out again.

Ties matter as well. Two sets with the same position would still come back in an unspecified relative order, which leaves a smaller version of the same fault. Z_PK is unique, so adding Id as the last sort term makes the order total. Both terms passed to orderAsc are numeric, so text collation plays no part.

The second need is reading everything. TypeSection fetches its list by calling _queryTypeSection_PreviewSets with its own id, and PersistenceManager builds separate queries for sets whose section is null and whose action tag is a particular value. Filling a full catalogue view therefore costs a query for each section plus those extra ones, all against one table. With five sections and two tagged sets outside them, that is seven queries where one would do.

I could return a bare map from section id to list, but sets without a section do not fit it well. They would sit under a null key that every caller has to know about, and a section with no sets would give null rather than an empty list. A small nested class, Catalogue, settles both. It keeps sets without a section in their own list and answers an unknown section with an empty one. Its constructor is private, so instances come from loadCatalogue and always start from rows in the right order.

Grouping happens in Java after one ordered read. Because the rows arrive already sorted, appending each one to its section's list keeps the relative order, and no sort is needed per group. For the rows above plus a key 5 with no section and position 2, the read gives 2, 4, 5, 1, 3. Section 7 then holds 2, 4, 1, 3, and the list of sets without a section holds only 5.

Sorting in Java with a comparator is the other route I consider. It would leave the SQL alone, but it would put the rule outside the query and make each reader remember to apply it. Having one private builder, orderedQueryBuilder, that both the relation query and the full read start from means the rule is written once and the two cannot drift apart. I leave queryBuilder() itself as it is: PersistenceManager composes its own conditions on these properties, and silently adding an ORDER BY under those queries would change results nobody is asking to change.

The relation query keeps its shape otherwise. The ordering terms carry no bind values, so the placeholder from eq(null) is still parameter 0, and filling in the section key needs no adjustment. The method name and signature also stay, so TypeSection compiles and gets the same sets. Only their sequence can differ, and that is the intended effect.

A section that has not been stored yet may have a null id. Asking the catalogue for the sets of a null section must not hand back those without a section, because the two mean different things. Since the latter never enter the map, a null lookup finds nothing and yields the empty list, and I say so in the method's comment. The action tag lookup compares from the argument's side, so a stored set whose tag is NULL is passed over safely, and the result is null when nothing matches. If several sets share a tag, the first in catalogue order wins.

The lists handed out are unmodifiable views. A catalogue is meant to be shared between the parts of a screen, and one of them reordering or trimming a list would quietly change it for the others. The catalogue is also a snapshot: it does not follow later inserts. The class comment already calls the table read only for the application's purposes, so that seems an acceptable bargain, but it belongs in the documentation.

Reading the whole table is a fair price as long as the catalogue stays small, which template groups probably do. I do not hold the result in the DAO, because then someone would have to decide when it goes stale; the caller knows how long a screen needs it. Nor do I feed the grouped lists into TypeSection. It still runs its own query when asked for its sets, so a caller gains from the single read only by going through the catalogue. Moving the existing callers over is a separate step.

A test should pin the order with the five rows above: 2, 4, 1, 3 from the relation method, and the same sequence from the catalogue for section 7. It should check that a section id with no rows and a null id both give an empty list, and that key 5 appears only among the sets without a section. The tag lookup needs one matching case, one miss, and one row whose tag is NULL. Finally, trying to add to a returned catalogue list should throw UnsupportedOperationException, which guards the sharing.

@@ -4,7 +4,9 @@
  * columns in the same order: the Properties ordinals, the CREATE TABLE statement and the cursor
  * offsets in readEntity. Each attached entity is given the DaoSession.
  * _queryTypeSection_PreviewSets lists the sets whose ZSECTION holds a given key, using one query
- * that is built once and then copied for each thread.
+ * that is built once and then copied for each thread. loadCatalogue reads the whole table with a
+ * single query and groups the sets by section. Both start from orderedQueryBuilder, the one place
+ * that defines the order of the sets.
  */
 package com.solsanor.onesafe.persistence.dao;
 
@@ -20,10 +22,17 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DAO for table "ZPREVIEW_SET": the template groups of the catalogue (read only).
+ * DAO for table "ZPREVIEW_SET": the template groups of the catalogue (read only).<br/>
+ * Catalogue order is ascending ZORDER, with the sets that have no ZORDER last and equal positions
+ * settled by Z_PK. _queryTypeSection_PreviewSets and loadCatalogue return sets in this order; a
+ * query made from queryBuilder() has only the order its caller gives it.
 */
 public class PreviewSetDao extends AbstractDao<PreviewSet, Long> {
 
@@ -39,11 +48,72 @@
          * and bindValues, plus one, as the bind index; Id is the key and maps to Z_PK.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "Z_PK");
+        /**
+         * The set's position in catalogue order; may be NULL, and such sets come last.
+         */
         public final static Property Order = new Property(1, Integer.class, "order", false, "ZORDER");
         public final static Property Name = new Property(2, String.class, "name", false, "ZNAME");
         public final static Property ActionTag = new Property(3, String.class, "actionTag", false, "ZACTION_TAG");
         public final static Property Icon = new Property(4, String.class, "icon", false, "ZICON");
         public final static Property SectionId = new Property(5, Long.class, "sectionId", false, "ZSECTION");
+    }
+
+    /**
+     * All preview sets of the table, grouped by section. Every list is in catalogue order and
+     * can't be modified. This is a snapshot: sets inserted after loadCatalogue don't appear in it.
+     */
+    public static class Catalogue {
+        private final Map<Long, List<PreviewSet>> setsBySection = new HashMap<Long, List<PreviewSet>>();
+        private final List<PreviewSet> setsWithoutSection = new ArrayList<PreviewSet>();
+
+        /**
+         * Expects the sets in catalogue order; appending them one by one keeps that order within
+         * each group.
+         */
+        private Catalogue(List<PreviewSet> orderedSets) {
+            for (PreviewSet previewSet : orderedSets) {
+                Long sectionId = previewSet.getSectionId();
+                if (sectionId == null) {
+                    setsWithoutSection.add(previewSet);
+                } else {
+                    List<PreviewSet> sectionSets = setsBySection.get(sectionId);
+                    if (sectionSets == null) {
+                        sectionSets = new ArrayList<PreviewSet>();
+                        setsBySection.put(sectionId, sectionSets);
+                    }
+                    sectionSets.add(previewSet);
+                }
+            }
+        }
+
+        /**
+         * The sets of the given section, or an empty list if it has none. A null key also gives an
+         * empty list, not the sets without a section.
+         */
+        public List<PreviewSet> getSets(Long sectionId) {
+            List<PreviewSet> sectionSets = setsBySection.get(sectionId);
+            if (sectionSets == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sectionSets);
+        }
+
+        /** The sets whose ZSECTION is NULL. */
+        public List<PreviewSet> getSetsWithoutSection() {
+            return Collections.unmodifiableList(setsWithoutSection);
+        }
+
+        /**
+         * The first set without a section that has the given action tag, or null if there is none.
+         */
+        public PreviewSet findWithoutSection(String actionTag) {
+            for (PreviewSet previewSet : setsWithoutSection) {
+                if (actionTag.equals(previewSet.getActionTag())) {
+                    return previewSet;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,13 +228,34 @@
         return false;
     }
 
-    /** Internal query to resolve the "previewSets" to-many relationship of TypeSection. */
+    /** A new query builder that already sorts its results in catalogue order. */
+    private QueryBuilder<PreviewSet> orderedQueryBuilder() {
+        QueryBuilder<PreviewSet> queryBuilder = queryBuilder();
+        // SQLite sorts NULL before any number, so the first term, 0 or 1, moves the sets without a
+        // position to the end. Z_PK is unique and leaves no ties.
+        queryBuilder.orderRaw(Properties.Order.columnName + " IS NULL");
+        queryBuilder.orderAsc(Properties.Order, Properties.Id);
+        return queryBuilder;
+    }
+
+    /**
+     * Reads all preview sets with a single query and groups them by section. Each call reads the
+     * table again, so callers keep the result for as long as they need it.
+     */
+    public Catalogue loadCatalogue() {
+        return new Catalogue(orderedQueryBuilder().list());
+    }
+
+    /**
+     * Internal query to resolve the "previewSets" to-many relationship of TypeSection. The sets
+     * are in catalogue order.
+     */
     public List<PreviewSet> _queryTypeSection_PreviewSets(Long sectionId) {
         // Only the build is synchronized, so two threads arriving at the same time can't both
         // build and assign a query.
         synchronized (this) {
             if (typeSection_PreviewSetsQuery == null) {
-                QueryBuilder<PreviewSet> queryBuilder = queryBuilder();
+                QueryBuilder<PreviewSet> queryBuilder = orderedQueryBuilder();
                 // eq(null) leaves parameter 0 as a placeholder, which each call fills with the
                 // real section key.
                 queryBuilder.where(Properties.SectionId.eq(null));
